A video article never gives the media layer anything to share: `urlCompartir` is always null, even though `fill` has just stored a share path and a canonical URL. Anyone sharing from the player therefore gets no link from this object.

`urlCompartir` should return a complete http or https link for the current video. It should prefer the article's share path, whether that is a full address or a path on the same site, and otherwise use the canonical URL. Spaces and accented characters should come out escaped. If neither value yields a usable web link, it should stay null.

The getter for `urlCompartir` in the media adapter is a plain `return null`, and the comment above `canal` states this as fixed behaviour. Yet `fill` assigns `sharePath` and `urlCanonica` from the `VideoLight` on neighbouring lines. The article therefore holds the material for a share link, and the one property whose name asks for it ignores both values.

The simplest repair would be to return `sharePath` directly. I do not trust that, because the name says path, and a value such as `/videos/gol` is useless once it is pasted into a message. The comment in `fill` also says that `tipowss` exposes the same field, so the string can probably arrive by another route than `fill` and may not be a link at all.

The opposite shortcut is to return `urlCanonica` and forget the share path. That would usually give something that opens, but it discards a value that the data source supplies specifically for sharing. I prefer an order of candidates: the share path first, when it can be turned into a real web address, and the canonical URL second.

The share path needs three cases. A value that starts with a slash is resolved against the canonical URL, which supplies the scheme and the host. Any other value has to be a complete web address by itself. A value that is empty or consists only of slashes counts as missing, because resolving a lone slash would share the site's front page instead of the video.

A bare word without a leading slash deserves a decision of its own. Resolving `video` relative to the canonical page would produce a link that looks right and probably leads nowhere. Since the field is also readable as `tipowss`, I cannot assume that such a word is a path. It fails the web address check, because it has no scheme, and the canonical URL is used.

For parsing and resolving I use `java.net.URI` from the standard library instead of joining strings. Its `resolve` drops the path and query of the base when the target path starts with a slash, keeps the target's own query, and handles a target that begins with two slashes by taking only the scheme from the base. Hand-written concatenation would have to get each of these right again.

`URI` is strict, so an inner space makes the constructor throw `URISyntaxException`. Spaces have one obvious escape, so I replace them with `%20` before parsing. Any other syntax error, such as a stray percent sign, makes that candidate count as missing. I do not log it, because a getter may be read many times and there is still a second candidate to try.

The result goes through `toASCIIString`, so accented letters in a path become percent escapes. That matters for Spanish slugs, because some applications stop recognising a link at the first unusual character. The consequence is that `urlCompartir` can differ in form from the stored canonical URL. Nothing writes the escaped form back, so `urlCanonica` itself keeps its text.

I also require an authority and an http or https scheme, compared without regard to case. This rejects a string like `https:video`, which parses but names no host, and it rejects addresses of other kinds. The check runs on the resolved address as well as on the candidates that arrive complete, so everything the getter returns has passed it.

Take a filled article whose `sharePath` is `/videos/gol` and whose `urlCanonica` is an https address with the path `/futbol/nota-1`. Today `urlCompartir` is null. With the new lines the canonical address parses, the path starts with a slash, and `resolve` gives the same scheme and host followed by `/videos/gol`. If the share path is `/videos/gol de tiro`, the ending becomes `/videos/gol%20de%20tiro`.

Now take `sharePath` equal to `video` with the same canonical URL. The present getter again gives null. The new one parses `video`, finds neither scheme nor authority, and returns the canonical address. If `urlCanonica` is null as well, there is no candidate left and the answer remains null, as it does for `/videos/gol` without a canonical URL to resolve it against.

I compute the link on each read and do not store it in `fill`. A stored link would go stale as soon as somebody assigned `urlCanonica` or `tipowss` afterwards, and it would add another field to an object graph that may be serialized. Parsing two short strings is cheap enough for a property that is probably read when the user opens a share action. The choice between candidates lives in the container, while the parsing helpers need no article state and can be private functions of the file.

The visible difference is confined to `urlCompartir`. `canal` still returns null and `disableNewsLetter` still returns false, so the comment that groups them only has to drop the share link. The comment in `fill` should mention that the share link follows the new `sharePath` too. The rest of the program creates `ArticuloVideo` without arguments, casts to it and checks for its type, and all of that keeps working. What still has to be checked is whether any screen takes a null `urlCompartir` as a sign to hide its share button, since that button would now appear.

Tests should pin down the order and the fallbacks through the `video` property. They should cover a complete share address, a path with a leading slash, a bare word, a lone slash, a malformed value and both values missing. One more test should read the link, call `fill` with a second `VideoLight`, and read it again from the same container, because this proves that nothing is remembered from the first video. A case with a space and an accented letter fixes the escaping.

@@ -11,6 +11,8 @@
 import com.tallevel.grdroid.log.Log
 import com.tallevel.grdroid.media.MediaVideo
 import java.io.Serializable
+import java.net.URI
+import java.net.URISyntaxException
 
 class ArticuloVideo : ArticuloBase() {
     var tipoVideo = 0
@@ -76,7 +78,7 @@
         }
 
         /**
-         * canal and urlCompartir always return null, and disableNewsLetter always returns false.
+         * canal always returns null, and disableNewsLetter always returns false.
          */
         override val canal: String? get() {
             return null
@@ -108,8 +110,12 @@
             return this@ArticuloVideo.providerIdVideo
         }
 
+        /**
+         * Complete http or https link for sharing the video, or null when the article holds
+         * nothing that can be turned into one.
+         */
         override val urlCompartir: String? get() {
-            return null
+            return buildShareLink()
         }
 
         override val isLibre: Boolean get() {
@@ -118,6 +124,24 @@
 
         override fun disableNewsLetter(): Boolean {
             return false
+        }
+
+        /**
+         * Prefers the share path and falls back to the canonical URL. The link is worked out on
+         * every call, so it always matches the article's current values.
+         */
+        private fun buildShareLink(): String? {
+            val canonical = webAddressOrNull(parseLink(this@ArticuloVideo.urlCanonica))
+            val path = sharePath.orEmpty().trim()
+            val shared = when {
+                // Empty, or only slashes: it names no page, just the front of the site.
+                path.all { it == '/' } -> null
+                path.startsWith("/") -> resolveSharePath(canonical, path)
+                // Without a leading slash only a complete address is accepted; a bare word may
+                // not be a path at all.
+                else -> webAddressOrNull(parseLink(path))
+            }
+            return (shared ?: canonical)?.toASCIIString()
         }
     }
 
@@ -169,8 +193,8 @@
             imagenUrl = videoLight.imageUrl
             is3idfp = videoLight.is3idfp
             is3fechapub = videoLight.is3fechapub
-            // Writes the private backing field, so tipowss and VideoContainer.tipowss both pick
-            // up the new value.
+            // Writes the private backing field, so tipowss, VideoContainer.tipowss and the link
+            // in VideoContainer.urlCompartir all pick up the new value.
             sharePath = videoLight.sharePath
             urlCanonica = videoLight.urlCanonica
             tipoVideo = videoLight.tipoVideo
@@ -181,3 +205,45 @@
         } else Log.e("ArticuloVideo", "Unable to fill, provided video is null")
     }
 }
+
+/**
+ * Parses a complete address or a path, escaping the spaces inside it. Returns null when the text
+ * is null, blank or malformed.
+ */
+private fun parseLink(text: String?): URI? {
+    val clean = text.orEmpty().trim()
+    if (clean.isEmpty()) {
+        return null
+    }
+    return try {
+        URI(clean.replace(" ", "%20"))
+    } catch (e: URISyntaxException) {
+        // A malformed link counts as missing, so the caller can try its next candidate.
+        null
+    }
+}
+
+/**
+ * Returns the given address if it can be opened from anywhere, that is, if it has an http or
+ * https scheme and names a host; otherwise null.
+ */
+private fun webAddressOrNull(uri: URI?): URI? {
+    if (uri == null || uri.rawAuthority == null) {
+        return null
+    }
+    val isWeb = "http".equals(uri.scheme, ignoreCase = true) ||
+            "https".equals(uri.scheme, ignoreCase = true)
+    return if (isWeb) uri else null
+}
+
+/**
+ * Completes a path that starts with a slash with the scheme and host of base. Returns null when
+ * there is no base or the path is malformed.
+ */
+private fun resolveSharePath(base: URI?, path: String): URI? {
+    val target = parseLink(path)
+    if (base == null || target == null) {
+        return null
+    }
+    return webAddressOrNull(base.resolve(target))
+}
